The controller always hides the view exactly 3000 ms after it appears during playback. Screens that need the controls to stay up longer, or to clear away sooner, cannot change this. Callers should be able to set the auto-hide delay at runtime and read it back, and invalid delays should be rejected. Behaviour must stay the same when no delay is set.

Two places post autoHideTask to the view's handler, and both pass the literal 3000L. The first is in onStateChange, when the raw state i equals 4. The second is in fadeTo, when it fades to 1.0f while playing is true. Nothing else decides how long the view stays visible before AlphaAnimatorListener hides it, so no caller can tune it. The class comment and the fadeTo doc also give 3000 ms as a fixed fact.

I will keep the delay in a private field that the constructor sets to 3000L, next to where it already sets visible to true, and expose it through a setter and a getter. Both postDelayed calls will read that field, so onStateChange and fadeTo always use the same delay. The other state here is held in public fields. A public field for the delay would work, but it would accept zero or negative values with no check. A constructor parameter would be another option, but AutoHideController(View) must keep working as it does now. An extra constructor would also not let a player change the delay after the controller exists, for example when the layout changes. A setter covers both needs and keeps the existing constructor as it is.

The setter rejects any delay that is not positive, and throws IllegalArgumentException with the bad value in the message. A zero delay would make fadeTo(1.0f) during playback queue a fade back to 0 at once, so the view would flicker. A negative delay has no sensible meaning for postDelayed. When the setter rejects a value, the stored delay stays as it was. Changing the delay does not reschedule a post that is already pending: a task posted with the old value still runs at the old time, and only later posts use the new value. I say so in the setter's doc rather than removing and reposting the task, because reposting would make a settings call start the hide timer, which is not its job. The fade duration of 300 ms stays fixed, since that is not what this feature is about.

The comments that name 3000 ms as fixed have to change. These are the class header, the comment above the i == 4 check, and the example in the fadeTo doc. Each will now describe the configurable delay and say that 3000 ms is the default. AutoHideTask still only calls fadeTo(0.0f), and that path never posts, so that caller is not affected.

As an example, take onStateChange with i equal to 4, which reaches the posting branch when its ordinal is 3, 4 or 6. Today it posts autoHideTask after 3000 ms. After the change it does the same by default, and it posts after 5000 ms once the delay is set to 5000. Likewise, with hideScheduled and playing both true, fadeTo(1.0f) posts after 3000 ms by default and after 5000 ms with the new setting. A test should check the 3000 ms default, that the set delay reaches both postDelayed calls, that 0 and -1 throw, and that the getter still returns the previous value after a rejected call.

@@ -2,7 +2,8 @@
  * Fades a view in and out in response to player state changes, and hides it after a delay while
  * playback runs. onStateChange updates the playing and hideScheduled flags, then calls fadeTo or
  * posts or removes autoHideTask on the view's handler. fadeTo animates alpha over 300 ms and, when
- * fading in during playback, queues the same task to run after 3000 ms. AlphaAnimatorListener sets
+ * fading in during playback, queues the same task to run after the auto-hide delay (3000 ms by
+ * default, see setAutoHideDelay). AlphaAnimatorListener sets
  * the view's visibility at the start or end of each fade. All scheduling goes through
  * view.getHandler(), so nothing is posted or removed while the view has no handler.
  */
@@ -31,12 +32,32 @@
      */
     public boolean hideScheduled;
     public boolean playing;
+    /**
+     * Milliseconds that autoHideTask waits after each post before fading the view out.
+     */
+    private long autoHideDelayMillis;
 
     public AutoHideController(View view) {
         view.getClass();
         this.view = view;
         this.visible = true;
+        this.autoHideDelayMillis = 3000L;
         this.autoHideTask = new AutoHideTask(this, 28);
+    }
+
+    /**
+     * Sets how long the view stays shown during playback before autoHideTask fades it out. Only
+     * posts made after this call use the new delay; a post already pending keeps its old delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
     }
 
     @Override
@@ -124,11 +145,12 @@
                 AutoHideTask autoHideTask = this.autoHideTask;
                 View view = this.view;
                 // This compares the raw state i, not its ordinal. An i of 4 posts autoHideTask
-                // after 3000 ms, and any other value that reaches here removes pending posts.
+                // after the auto-hide delay, and any other value that reaches here removes
+                // pending posts.
                 if (i == 4) {
                     Handler handler = view.getHandler();
                     if (handler != null) {
-                        handler.postDelayed(autoHideTask, 3000L);
+                        handler.postDelayed(autoHideTask, this.autoHideDelayMillis);
                         break;
                     }
                 } else {
@@ -154,7 +176,8 @@
 
     /**
      * Example: with hideScheduled and playing both true, fadeTo(1.0f) sets visible, posts
-     * autoHideTask for 3000 ms and starts a 300 ms fade to opaque. fadeTo(0.0f) clears visible,
+     * autoHideTask for the auto-hide delay (3000 ms by default) and starts a 300 ms fade to opaque.
+     * fadeTo(0.0f) clears visible,
      * removes pending posts and fades the view out.
      */
     public final void fadeTo(float f) {
@@ -169,7 +192,7 @@
             if (f == 1.0f && this.playing) {
                 Handler handler = view.getHandler();
                 if (handler != null) {
-                    handler.postDelayed(autoHideTask, 3000L);
+                    handler.postDelayed(autoHideTask, this.autoHideDelayMillis);
                 }
             } else {
                 Handler handler2 = view.getHandler();
